The candlestick drawing loop repeats the same body-and-wick drawing twice, once for up items and once for down items. The two copies differ only in paint, which price sits at the top, and a one-pixel inset on the up body. Because each copy carries its own stroke-width switching and line-versus-rectangle check, a fix to one can easily miss the other. Please fold the two copies into a single drawing path. Every pixel drawn for up, down and unchanged items must stay exactly as it is today.

Inside the loop in draw, after isUp is worked out, the code splits into two blocks of about fifteen lines each. The up block maps Close to yOpen and Open to yClose, decides between a line and a rectangle, sets mPositivePaint to stroke width 3, draws the wicks, and sets the width back to 1. The down block does the same with mNegativePaint, but maps Open to the top and Close to the bottom. The structure is identical. Only a few values differ, and the copies differ enough that a comment was needed to explain the difference.

Here are the real differences. First, the paint. Second, which price is the top of the body. Third, the one-pixel inset: the up body collapses to a line when (float)yClose - 1 - (float)yOpen < 1 and otherwise fills to xRight-1 and yClose-1, while the down body uses yClose - yOpen < 1 and fills to xRight and yClose. Fourth, the wick conditions follow the top and bottom price: High > Close and Open > Low for up, High > Open and Close > Low for down. All four can be chosen from isUp. The drawing itself can then be written once.

I plan to move the drawing into a private method on the plotter. It takes the canvas, the range, the item, isUp and the three x positions. It chooses the paint, an inset of 1 or 0, the top and bottom y values, and two booleans for the wicks, then draws the body and wicks as before. The wick tests stay as ternaries over the item's own fields, such as isUp ? item.High > item.Close : item.High > item.Open. That way the method never needs to declare a local of the price field type. This keeps it independent of how DataItem declares those fields. The loop shrinks to computing isUp, one call, and the column step.

I considered keeping everything inline with chosen locals at the top of the loop body. I decided against it because draw already does a lot: it looks things up, narrows first when nothing changed, checks bounds, and steps x. A separate method with its own comment gives the per-candle rules one place to live. I also considered one method per direction, but that would just move the duplication.

Exactness matters more than tidiness here. With inset 0, (float)yBottom - inset - (float)yTop < 1 is the down test, and the rectangle's right and bottom become xRight and yBottom, which are the down values. With inset 1 both match the up values. Take an up item with yTop=100 and yBottom=101. The old code gives 101-1-100=0, which is under 1, so it draws a line at y=100. The new code gives the same result. Now take a down item with yTop=100 and yBottom=101. The old code gives 101-100=1, which is not under 1, so it draws the rectangle 100..101 over the full width. The new code gives the same, since the inset is 0. The calls to range.toY also keep their order: top first, then bottom, then High and Low inside the wick draws.

Unchanged items need care. isUp can be true when Close equals Open, if the previous close is not higher. In that case the top price is Close, which equals Open, so picking Close for up loses nothing. At index 0 an unchanged item still takes the down path, because isUp is computed exactly as before. isUp can never be true with Close < Open, and never false with Close > Open, so the ternaries choose the same prices as the old branches.

The stroke-width handling moves into the method. The paint still goes to 3 before the wicks and back to 1 afterwards, on whichever paint was used. The field comment on the shared paints says that draw does this, so I will reword it to describe the per-candle drawing instead. The comments that explained the up/down difference inside the loop move to the method's doc. The CandlestickPlotter constructor and its public methods are unchanged, so construction in the default template and the type check in the chart fragment test are not affected.

A test should record the canvas calls for a mock Canvas over a few items: an up item, a down item, a flat item after a lower close, a flat item at index 0, and bodies one pixel tall in each direction. It should check that rectangles, lines, coordinates and stroke widths match the current output. In particular the up rectangle must end at xRight-1 and yClose-1, and the down rectangle at xRight and yClose.

@@ -27,8 +27,8 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * The up and down paints are shared across items: draw sets their stroke width to 3 for the
-     * wicks and back to 1 afterwards, so the bodies keep a width of 1.
+     * The up and down paints are shared across items: each candle sets the stroke width to 3 for
+     * its wicks and back to 1 afterwards, so the bodies keep a width of 1.
      */
     private Paint mPositivePaint;
     private Paint mNegativePaint;
@@ -103,42 +103,7 @@
             // unchanged：C = O, counted as up when C >= previous C
             isUp = item.Close > item.Open ||
                     (!(item.Close < item.Open) && i > 0 && item.Close >= items.get(i-1).Close);
-            if (isUp) {
-                int yOpen = range.toY(item.Close);// up candlestick, close is at the top
-                int yClose = range.toY(item.Open);// up candlestick, open is at the bottom
-                // A body less than one pixel tall becomes a horizontal line. For example,
-                // yOpen=100 and yClose=101 gives 101-1-100=0, which is under 1, so a line is
-                // drawn. Otherwise the rectangle is inset by one pixel on the right and bottom.
-                if((float)yClose - 1 - (float)yOpen < 1)
-                    canvas.drawLine(xLeft, yOpen, xRight, yOpen, mPositivePaint);
-                else
-                    canvas.drawRect(xLeft, yOpen, xRight-1, yClose-1, mPositivePaint);
-                // draw for the ShadowLine
-                mPositivePaint.setStrokeWidth(3);
-                if (item.High > item.Close) // up candlestick, high line from top to line
-                    canvas.drawLine(xCenter, range.toY(item.High), xCenter, yOpen, mPositivePaint);
-                if (item.Open > item.Low) // up candlestick, low line from bottom to line
-                    canvas.drawLine(xCenter, yClose, xCenter, range.toY(item.Low), mPositivePaint);
-                // The stroke width goes back to 1 so the next item's body is not drawn with the
-                // wick width.
-                mPositivePaint.setStrokeWidth(1);
-            } else { // down
-                int yOpen = range.toY(item.Open); // down candlestick，open is at the top
-                int yClose = range.toY(item.Close); // down candlestick, close is at the bottom
-                // Unlike the up branch, the down body uses the full xRight and yClose with no
-                // one-pixel inset, and collapses to a line only when open and close map to the
-                // same y.
-                if((float)yClose - (float)yOpen < 1)
-                    canvas.drawLine(xLeft, yOpen, xRight, yOpen, mNegativePaint);
-                else
-                    canvas.drawRect(xLeft, yOpen, xRight, yClose, mNegativePaint);
-                mNegativePaint.setStrokeWidth(3);
-                if (item.High > item.Open) // down candlestick, high line from top to line
-                    canvas.drawLine(xCenter, range.toY(item.High), xCenter, yOpen, mNegativePaint);
-                if (item.Close > item.Low) // down candlestick, low line from bottom to line
-                    canvas.drawLine(xCenter, yClose, xCenter, range.toY(item.Low), mNegativePaint);
-                mNegativePaint.setStrokeWidth(1);
-            }
+            drawCandle(canvas, range, item, isUp, xLeft, xRight, xCenter);
             // All three x positions step together, so the body and the wick of each item stay in
             // the same column.
             xLeft += columnWidth;
@@ -146,4 +111,35 @@
             xCenter += columnWidth;
         }
     }
+
+    /**
+     * Draws the body and wicks of one item. An up item uses the positive paint with close at the
+     * top and open at the bottom, and its body is inset by one pixel on the right and bottom. A
+     * down item uses the negative paint with open at the top and close at the bottom, and fills
+     * the full column. A body less than one pixel tall (after the inset) becomes a horizontal
+     * line: for an up item, yTop=100 and yBottom=101 gives 101-1-100=0, so a line is drawn.
+     * The stroke width goes back to 1 after the wicks so the next item's body is not drawn with
+     * the wick width.
+     */
+    private void drawCandle(Canvas canvas, Range range, DataSource.DataItem item, boolean isUp,
+                            int xLeft, int xRight, float xCenter) {
+        Paint paint = isUp ? mPositivePaint : mNegativePaint;
+        int inset = isUp ? 1 : 0;
+        int yTop = range.toY(isUp ? item.Close : item.Open);
+        int yBottom = range.toY(isUp ? item.Open : item.Close);
+        boolean hasHighWick = isUp ? item.High > item.Close : item.High > item.Open;
+        boolean hasLowWick = isUp ? item.Open > item.Low : item.Close > item.Low;
+
+        if((float)yBottom - inset - (float)yTop < 1)
+            canvas.drawLine(xLeft, yTop, xRight, yTop, paint);
+        else
+            canvas.drawRect(xLeft, yTop, xRight - inset, yBottom - inset, paint);
+        // draw for the ShadowLine
+        paint.setStrokeWidth(3);
+        if (hasHighWick) // high line from top to line
+            canvas.drawLine(xCenter, range.toY(item.High), xCenter, yTop, paint);
+        if (hasLowWick) // low line from bottom to line
+            canvas.drawLine(xCenter, yBottom, xCenter, range.toY(item.Low), paint);
+        paint.setStrokeWidth(1);
+    }
 }
